IdNameInput can only be written, never read. Once it is built, the id and display name it carries cannot be read back; only equals can compare two instances. There is also no way to go between an instance and the plain map it is sent as, keyed by "id" and "name". Code that keeps presence state as such a map, or receives it that way, has to repeat those key names and the builder calls itself. The input should expose both values and convert both ways to that map shape. Bad map values should fail clearly.

Today the class stores two final strings, userId and displayName. It offers a builder, equals, a memoized hash and a marshaller, and nothing else. The marshaller writes userId under "id" with writeCustom and the ID scalar type, and displayName under "name" with writeString. Those two literals are the only place the wire names appear. No method returns either value, so any code that holds an instance, for example a game passed into the presence mutation, cannot find out which id or name it holds. It can only compare the whole object with another one.

The second gap is about shape. The input's natural plain form is a two-entry map whose keys are the input field names. The overlay module probably assembles the input from loosely typed data through the builder, one setter at a time. Every such caller has to know the field names and repeat the null handling. Going the other way, turning an instance into something that can be stored or handed on, is impossible because the values cannot be read at all.

The first part of the fix is two public accessors, userId() and displayName(). A Java method may share its name with a private field, and these match the names the builder setters already use, so callers get a consistent vocabulary. They return the stored references directly. The strings are immutable, so there is nothing to copy defensively.

Next, the field names move into two private constants, ID_FIELD and NAME_FIELD, and the marshaller writes with them. The marshaller's output stays byte for byte the same: the same keys, the same writer methods, the same order. The reason for the constants is that the new map conversions have to use exactly the names the marshaller uses. If the literals lived in three places, they could drift apart, and a map built by toFieldMap would no longer describe what goes over the wire. I keep the constants private because they are an internal detail. The javadoc on the conversions states the two key names for callers who build maps themselves.

For the conversion into a map, toFieldMap fills a LinkedHashMap with id first and name second, matching the marshal order, and wraps it in Collections.unmodifiableMap. That way the instance stays the single source of truth and a caller cannot mutate a map it might assume is live. I type it Map<String, String> because both values are strings and Builder.build() guarantees neither is null.

For the conversion back, fromFieldMap takes a Map<String, ?>, so a caller with a HashMap<String, Object> of loosely typed values can pass it without casting. I considered writing a second validation path that mirrors the checks in build(). I rejected that: fromFieldMap runs the values through builder(), setUserId, setDisplayName and build(). A missing key or a null value then fails exactly as a forgotten setter does today, through Utils.checkNotNull, with the messages "id == null" or "name == null". The only new failure is a value of the wrong type, and a private helper, stringField, handles it. It returns the value when it is null or a String. Otherwise it throws IllegalArgumentException naming the key and the runtime class. I also guard the map argument itself with Utils.checkNotNull and the message "fields == null", in the style the builder already uses.

I thought about converting non-string values with toString instead of rejecting them. Loosely typed maps often carry numbers as doubles, so an id of 1 would quietly become "1.0". That string would then be sent as an ID scalar and match nothing. Failing loudly is the safer choice. For the same reason I do not trim or otherwise normalise strings. build() accepts empty strings today, and fromFieldMap accepts exactly what build() accepts. That keeps the two entry points equivalent.

Extra keys in the map are ignored. A caller's map may carry other presence data next to the game entry, and rejecting unknown keys would force the caller to copy and filter first. This leniency is safe because only the two known keys are ever read, and the marshaller still writes only those two fields.

Some examples. Take a map with "id" set to "com.one" and "name" set to "One". Today there is no way to turn it into an input without hand-written builder calls. Afterwards fromFieldMap returns an instance equal to builder().setUserId("com.one").setDisplayName("One").build(), and its userId() returns "com.one". A map with "id" set to the Double 1.0 now throws IllegalArgumentException with the message "id must be a String but was java.lang.Double". A map holding only "name" throws NullPointerException with "id == null", just as the builder would. In the other direction, toFieldMap on that test instance gives a map that prints as {id=com.one, name=One}.

Existing callers are unaffected. The builder, its setters, build(), equals and the hash are untouched, and the constructor keeps its package-private access. The only visible additions are the two accessors and the two static and instance conversions. The header comment currently says the marshaller writes the two values and that equality uses them. I extend it to mention read-back and the map form, so the class description stays accurate.

A test should pin down a few things. The accessors must return what the builder was given. fromFieldMap(x.toFieldMap()) must equal x. The keys of toFieldMap must be exactly "id" then "name". Missing or null values must produce the same NullPointerException messages as build(). A non-string value must raise IllegalArgumentException. Extra keys must be ignored. It is also worth asserting that the returned map rejects put, so nobody comes to depend on it being mutable.

@@ -2,7 +2,8 @@
  * An immutable GraphQL input value that pairs a user id with a display name. Instances are made
  * only through Builder, whose build() rejects a missing field. The marshaller writes the two
  * values under the input field names "id" and "name". Equality and the cached hash both use
- * exactly these two fields.
+ * exactly these two fields. Both values can be read back, and an instance can be turned into, or
+ * rebuilt from, a map keyed by those same input field names.
  */
 package com.calrovo.model.input;
 
@@ -12,10 +13,19 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class IdNameInput implements InputType {
+  /** Input field name under which the user id is written and read. */
+  private static final String ID_FIELD = "id";
+
+  /** Input field name under which the display name is written and read. */
+  private static final String NAME_FIELD = "name";
+
   @NotNull
   private final String userId;
 
@@ -36,6 +46,22 @@
   IdNameInput(@NotNull String userId, @NotNull String displayName) {
     this.userId = userId;
     this.displayName = displayName;
+  }
+
+  /**
+   * The user id, written to the "id" input field.
+   */
+  @NotNull
+  public String userId() {
+    return this.userId;
+  }
+
+  /**
+   * The display name, written to the "name" input field.
+   */
+  @NotNull
+  public String displayName() {
+    return this.displayName;
   }
 
   @Override
@@ -70,6 +96,30 @@
     return new Builder();
   }
 
+  /**
+   * Rebuilds an instance from a map keyed by the input field names "id" and "name", the same shape
+   * the marshaller writes. Other keys are ignored. A missing or null value fails the same way
+   * Builder.build() does; a value that is not a String throws IllegalArgumentException.
+   */
+  public static IdNameInput fromFieldMap(@NotNull Map<String, ?> fields) {
+    Utils.checkNotNull(fields, "fields == null");
+    return builder()
+        .setUserId(stringField(fields, ID_FIELD))
+        .setDisplayName(stringField(fields, NAME_FIELD))
+        .build();
+  }
+
+  /**
+   * Returns an unmodifiable map of the two values keyed by their input field names, in the order
+   * the marshaller writes them. Passing it to fromFieldMap gives an equal instance.
+   */
+  public Map<String, String> toFieldMap() {
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put(ID_FIELD, userId);
+    fields.put(NAME_FIELD, displayName);
+    return Collections.unmodifiableMap(fields);
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
@@ -77,8 +127,8 @@
       public void marshal(InputFieldWriter writer) throws IOException {
         // The id goes through writeCustom with the ID scalar type, and the name goes as a plain
         // string.
-        writer.writeCustom("id", CustomType.ID, IdNameInput.this.userId);
-        writer.writeString("name", IdNameInput.this.displayName);
+        writer.writeCustom(ID_FIELD, CustomType.ID, IdNameInput.this.userId);
+        writer.writeString(NAME_FIELD, IdNameInput.this.displayName);
       }
     };
   }
@@ -108,4 +158,13 @@
       return new IdNameInput(userId, displayName);
     }
   }
+
+  private static String stringField(Map<String, ?> fields, String key) {
+    Object value = fields.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException(
+        key + " must be a String but was " + value.getClass().getName());
+  }
 }
